The shop page gives no sign that it is loading, and nothing useful happens when it fails. On a slow connection the screen sits blank with no feedback. When the network is down or the server cannot be reached, the WebView shows its own raw error page. The user's only options are to leave and reopen the screen. The mall should show loading progress while a page comes in. When a page fails, it should hide the broken page and offer to load it again or step away from it. The same should hold for the screens that reuse this page.

Today onCreate builds the WebView in code, sets its options, and calls webView.loadUrl with page plus the member query. It then adds the view to framWeb and only afterwards installs the WebViewClient and the WebChromeClient. The WebViewClient overrides only shouldOverrideUrlLoading, to keep links inside the view. The WebChromeClient overrides only onJsAlert. Nothing listens for progress, page start, page finish or load errors. While the request is in flight the user sees an empty frame. When the main page fails, the WebView renders its stock error page in place of the shop.

That is the gap I want to close. The mall is the entry point for the shop, and the my tea goods and training screens are subclasses that only swap layoutId, frameId, titleId and page. Whatever I put here they inherit. They override initView and, in one case, onClick, but not onCreate or onDestroy, so the new behaviour reaches them without any change on their side.

For progress I want a thin horizontal bar over the top edge of the page rather than a blocking spinner dialog. The page is often partly usable before it finishes, and a modal spinner would also swallow the back key. framWeb is a FrameLayout, so I can add a ProgressBar as a second child with Gravity.TOP and it sits above the WebView. It is built with android.R.attr.progressBarStyleHorizontal, given a max of 100 to match the WebView's progress scale, and set to a height of about 3dp from the display density. It starts GONE. This needs imports for ProgressBar and Gravity, plus Bitmap for the onPageStarted signature.

The bar is driven from two places. onProgressChanged in the existing WebChromeClient feeds it the percentage. In the WebViewClient, onPageStarted resets it to 0 and shows it, and onPageFinished hides it. I keep each listener in the client that owns that callback instead of polling or guessing at the page state.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It is the form every API level the app can run on delivers, and it reports main-frame failures, which is what matters here. A broken image on the shop page is not a reason to cover the page with a dialog. In that callback I set a loadFailed flag, hide the progress bar and make the WebView INVISIBLE so its stock error page never shows. Then a new private showLoadError method puts up a dialog in the same AlertDialog style onJsAlert already uses.

The flag exists because onPageFinished generally still fires after a failed main-frame load. Without it, onPageFinished would make the WebView visible again and reveal the stock error page. onPageStarted clears the flag, so a later successful load, whether from the retry button or a link, shows the page again through onPageFinished. I do not make the view visible in the retry handler for that reason. Visibility follows the load's own callbacks, which probably arrive in the order started, error, finished, but I make no stronger claim than that.

The dialog offers two actions. "重新加载" loads the failing URL again, falling back to startUrl if the callback gave no URL. Cancel steps back in web history if there is any, clearing the flag and showing the WebView before goBack. With no history it finishes the activity, matching what the back key does in onKeyDown when canGoBack is false.

The dialog is not cancelable, like the JS alert, so the user must choose. I keep it in an errorDialog field so a second failure replaces rather than stacks it, and so onDestroy can dismiss it before the WebView is torn down. Otherwise a dialog left open when the activity is destroyed would leak its window. showLoadError also returns early when isFinishing() is true, since showing a dialog on a dying activity throws.

The texts are inline Chinese strings, matching the Chinese comments already in the file. The only string resources this class touches are tea_mall_label, buy_car_label and android.R.string.ok, and none of them fits. The framework's android.R.string.cancel covers the negative button. The message puts the WebView's own description after a short lead-in, so the user sees why the load failed.

One reordering is needed. The first loadUrl currently runs before either client is installed. Loading is asynchronous, so in practice the callbacks probably land after the clients are set, but the code should not depend on that ordering. I store the full address in a new startUrl field where the URL used to be built. The call to webView.loadUrl(startUrl) moves to the end of onCreate, after both clients are set, and gets a comment saying why it sits there.

The address itself does not change. With MemberID 42 and token "abc", the old code loaded page + "?MemberID=42&Token=abc" and the new code stores exactly that string in startUrl and loads it. The field comment on page stays true. If the database read fails, MemberId is still 0 and token still null, giving "?MemberID=0&Token=null" as before. I leave that path alone.

Take a device that is offline when the mall opens. Today the frame stays empty, then the WebView draws its built-in error page. The first page has no history, so the back key leaves the activity. With the change, the bar appears at 0 on onPageStarted. When onReceivedError arrives, the bar hides, the WebView goes invisible, and a dialog reads "网页加载失败：" followed by the WebView's description. Tapping "重新加载" after the network returns loads the same URL. onPageStarted clears loadFailed, and onPageFinished makes the page visible with the bar gone. Tapping cancel finishes the activity, because canGoBack is false.

If the failure happens on a later link, cancel goes back to the previous page instead. onKeyDown keeps working as it does. While the error dialog is up, the non-cancelable dialog takes the back key first.

onDestroy still calls framWeb.removeAllViews, which now removes the progress bar too. I reword its comment so it no longer says only the WebView is removed. A test should check that the progress bar is the second child of the frame and starts hidden. It should also check that a simulated main-frame error leaves the WebView invisible with the error dialog showing, and that a following onPageStarted and onPageFinished pair makes it visible again. A last check should confirm the subclasses still get the loaded URL built from their own page value.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -34,6 +37,12 @@
 	private ImageButton opreate_back;
 	private WebView webView;
 	private FrameLayout framWeb;
+	private ProgressBar progressBar;
+	private AlertDialog errorDialog;
+	/** Set when the main page fails, so onPageFinished does not show the broken page. */
+	private boolean loadFailed;
+	/** The full address with the member query, loaded first and used when a retry has no URL. */
+	private String startUrl;
 
 	/**
 	 * Read from the first DbUser row; if the database read fails they stay 0 and null and are
@@ -78,15 +87,52 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setSaveFormData(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(page + "?MemberID="
-				+ MemberId + "&Token=" + token);
+		startUrl = page + "?MemberID="
+				+ MemberId + "&Token=" + token;
 		framWeb.addView(webView);
+
+		// A thin progress bar over the top of the page shows how far the load has got.
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		framWeb.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
 
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link loads in this same WebView instead of an outside browser.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				// A failed page stays hidden behind the error dialog.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				// Hide the WebView's own error page and offer a retry instead.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(description, failingUrl);
 			}
 		});
 
@@ -106,7 +152,50 @@
 								}).setCancelable(false).create().show();
 				return true;
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
 		});
+
+		// Loading starts only now, so the clients above see the first page's callbacks.
+		webView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Offers to reload the page that failed, or to step back from it; without history to step
+	 * back into, the activity is closed.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败：" + description)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								webView.loadUrl(failingUrl != null ? failingUrl : startUrl);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (webView.canGoBack()) {
+									loadFailed = false;
+									webView.setVisibility(View.VISIBLE);
+									webView.goBack();
+								} else {
+									finish();
+								}
+							}
+						}).setCancelable(false).create();
+		errorDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -150,7 +239,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is removed from its frame before it is destroyed, and the field is cleared
+		// An open error dialog is dismissed first so it does not outlive the window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// The WebView and the progress bar are removed from their frame before the WebView is
+		// destroyed, and the field is cleared
 		// afterwards.
 		framWeb.removeAllViews();
 		webView.destroy();
